The start-up walk-through only ever shows the app with storage and phone permissions granted up front. Nobody can see what a user who refuses those permissions gets on the splash screen. The output also never says which permissions a screen asks for. Robolectric records such a request but never answers it, so a screen waiting on the answer just sits there.

The walk-through needs a way to be run with the permissions refused, chosen on the command line as `-Dstartrun.permissions=denied`. Each permission request a screen makes should be printed and answered the way a user would answer it. The default run stays as it is.

Today start() always calls grantPermissions on the application's shadow for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before it builds the EntryActivity. It then walks from screen to screen. The class comment frames this as what a user would do on the splash screen, but it is only one of the two answers a user can give. The other answer, refusing, is probably where a splash screen has its most fragile code: a rationale dialog, a retry, or a screen that never moves on. There is no way to look at that path without editing the file.

There is a second gap, and it affects both paths. If a screen calls requestPermissions, Robolectric only records the request on the activity's shadow. It shows nothing and never calls onRequestPermissionsResult. The walk-through would then idle in next() for its ten seconds and print "(no further screen)". That happens even though a real user would have tapped an answer and moved on. The printed lines also do not say that a request was made at all.

I want one option, read once from the system property startrun.permissions. When its value is "denied", nothing is granted up front. In every other case, including when the property is absent, the three permissions are granted exactly as now. A system property fits here because the file is already run from the command line with -D options, and surefire passes user properties on to the forked test JVM. I considered a second class or a JUnit parameter instead, but either would duplicate the walk or turn a deliberately non-test runner into something that looks like a test. The run also records its mode in the output, as a "permissions: granted" or "permissions: denied" line right after the backend line, so a saved output says which path it shows.

For the requests, I add a step after each screen is printed and after each tab is shown. It takes the shadow's last requested permission. If there is one, and it is not the same object that was answered last time, it answers it. Each requested permission gets checkSelfPermission's current result, the request's own requestCode is handed to onRequestPermissionsResult, and then the looper idles for 500 ms so the screen can react. I keep the last answered request in a field and compare by reference, not through a set. That way a screen that asks again after a refusal gets answered again, whatever equals the request type may or may not define. Answering with the real current state, and not with a blanket "denied", keeps the default run honest too. A permission outside the three granted ones, if a screen asks for it, is refused there as well, because Robolectric does not grant it.

The answer step runs before printDialogs, both on screens and on tabs. A dialog that the refusal opens, such as an explanation or a request to go to settings, then shows up under the screen that caused it and not one step later. It also runs inside the tab loop, because a gallery tab probably asks for storage only when it is first shown.

Here is an example. With the defaults, the output starts with "backend: …" and then "permissions: granted". If the splash screen asks for nothing, no request line appears and the screens follow as before. With -Dstartrun.permissions=denied, and a splash screen that asks for READ_PHONE_STATE, the output instead contains "  permission request android.permission.READ_PHONE_STATE denied" under that screen. After that come whatever dialog or next screen the refusal leads to, and at worst "(no further screen)".

The surroundings need only small changes. The class comment has to say how to choose the refusing path and that requests are printed with their answer. The new code needs imports for PackageManager and ShadowActivity. The new method calls idle, so it declares InterruptedException like its caller does. Nothing outside the file calls this class, so no name other code relies on changes.

To check the change, I would run it both ways. The default run should print exactly the screens it prints now, plus the new "permissions: granted" line. The denied run must never print a request with a "granted" answer for the three storage and phone permissions.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -35,16 +37,21 @@
  * Starts the app as the launcher does, with the stand-in backend running in-process and the app
  * pointed at it, and prints each screen it reaches with the texts that screen shows (the main
  * screen: each of its three tabs), and the dialogs that open on the way, on a phone-sized screen. Storage and phone
- * permissions are granted, as a user would on the splash screen. Not a test: its name keeps it out
- * of surefire's default run. Run it with
+ * permissions are granted, as a user would on the splash screen; with -Dstartrun.permissions=denied none is granted,
+ * as for a user who refuses them. Each permission request a screen makes is printed and answered with what is granted.
+ * Not a test: its name keeps it out of surefire's default run. Run it with
  * mvn -o -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartRun {
 
+    /** Whether storage and phone permissions are granted up front; -Dstartrun.permissions=denied refuses them. */
+    private static final boolean GRANTED = !"denied".equals(System.getProperty("startrun.permissions"));
+
     private final List<String> lines = new ArrayList<>();
     private final Set<Dialog> dialogsSeen = new HashSet<>();
+    private ShadowActivity.PermissionsRequest lastRequest;
 
     @BeforeClass
     public static void backend() {
@@ -54,18 +61,23 @@
     @Test
     public void start() throws InterruptedException {
         lines.add("backend: " + LocalBackend.baseUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        lines.add("permissions: " + (GRANTED ? "granted" : "denied"));
+        if (GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
         Activity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         while (activity != null) {
             idle(500);
             print("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
+            answerPermissionRequest(activity);
             printDialogs();
             if (activity instanceof MainActivity) {
                 for (int tab : new int[] {R.id.community_tab, R.id.gallery_tab, R.id.setting_tab}) {
                     activity.findViewById(tab).performClick();
                     idle(500);
                     print("tab " + activity.getResources().getResourceEntryName(tab), activity.findViewById(R.id.fragment));
+                    answerPermissionRequest(activity);
                     printDialogs();
                 }
                 break;
@@ -103,6 +115,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Prints the permission request the screen has made since the last answer, if any, and answers it as the user
+     * would: each permission granted if it is granted already, refused otherwise.
+     */
+    private void answerPermissionRequest(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == lastRequest) {
+            return;
+        }
+        lastRequest = request;
+        int[] results = new int[request.requestedPermissions.length];
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            answer.append(' ').append(request.requestedPermissions[i])
+                    .append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        lines.add("  permission request" + answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(500);
     }
 
     private void printDialogs() {
